When no share implementation is available, opening the share dialog or the share error screen silently does nothing. The Handler or ResultReceiver passed along never hears back, and the log doesn't explain why. Please make these two dropped calls visible in the log, with enough context to tell which screen asked and whether a reply was expected, without writing user file data. Behaviour should otherwise stay the same.

Both showShareDialog and startShareErrorDialogActivity ask the proxy for a ShareCommonApiGen and forward their arguments only if the result is not null. When it is null the method simply returns. The comments already warn that the Handler or the ResultReceiver then receives nothing, but that warning only helps someone reading the source. On a device, a share dialog that never opens because the implementation is missing looks the same as one that the implementation received and failed to show.

I limit this to the two calls that carry a reply channel, because there a lost call can leave other code waiting. The file comment says that void methods do nothing and queries fall back to false or null; warning on every one of those would be noisier, and a query may well be asked repeatedly. Throwing, or sending a made-up message to the Handler or a made-up result to the ResultReceiver, would expose the failure too, but it would change what callers experience, and I don't know which codes they would understand. A warning through the platform Log class leaves control flow alone. The two messages share one private helper so they read alike and can be found under one tag.

The content needs some care. The activity's class name says which screen asked, and a flag says whether a Handler or ResultReceiver was supplied. The int is printed as i, since nothing here says what it means. The ArrayList of strings for the error screen may hold file names or paths, so I log only its size. Since the null branch accepts any arguments today, the message must not introduce a crash: a null activity and a null list are both printed as null, and the reply objects are only compared with null.

Take showShareDialog with an activity of class demo.PickActivity, a non-null Handler and i equal to 3, while create returns null. Today it returns and writes nothing. Afterwards it still returns normally, but leaves the warning "showShareDialog dropped, no ShareCommonApiGen implementation: activity=demo.PickActivity, hasHandler=true, i=3". For startShareErrorDialogActivity with the same activity, two strings, i equal to 1 and a null ResultReceiver, the details after the activity become "itemCount=2, i=1, hasReceiver=false". When an implementation is found, both calls forward exactly as before and log nothing.

The file comment's claim that void methods do nothing stops being accurate, so it has to mention the two exceptions, and the method comments should mention the warning as well. A test should pin down one warning per dropped call, none when an implementation is present, no list contents in the text, and no exception for null arguments. Plain JVM tests that reach the null branch will probably need a stubbed Log, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * proxy. It covers share dialogs, share-task bookkeeping, several share variants, view-limit and
  * error screens, and share-broadcast checks. Each method resolves the implementation again with
  * getProxy().create(ShareCommonApiGen.class) and passes its arguments through unchanged. When
- * create returns null, void methods do nothing, boolean queries return false and
+ * create returns null, void methods do nothing, except that showShareDialog and
+ * startShareErrorDialogActivity log a warning, boolean queries return false and
  * getShareBroadcastRegisterIntent returns null. This class keeps no state of its own, so any link
  * between setTaskType and completeShareTask exists only in the implementation.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -23,9 +25,21 @@
 import java.util.ArrayList;
 
 public final class ShareCaller {
+    private static final String TAG = "ShareCaller";
+
+    /**
+     * Logs a warning for a call that was dropped because no implementation was found, although its
+     * caller may be waiting for a reply. Keep file names, paths and other user data out of details.
+     */
+    private static void logDroppedCall(String method, Activity activity, String details) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, method + " dropped, no ShareCommonApiGen implementation: activity="
+                + activityName + ", " + details);
+    }
+
     /**
      * The Handler and the int are handed over as given. With no implementation this call sends
-     * nothing to the Handler, so code waiting on it needs a default path.
+     * nothing to the Handler and only logs a warning, so code waiting on it needs a default path.
      */
     public static void showShareDialog(Activity activity, ShareOption shareOption, Handler handler, int i) {
         ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance()
@@ -33,6 +47,9 @@
                 .create(ShareCommonApiGen.class);
         if (shareCommonApiGen != null) {
             shareCommonApiGen.showShareDialog(activity, shareOption, handler, i);
+        } else {
+            logDroppedCall("showShareDialog", activity,
+                    "hasHandler=" + (handler != null) + ", i=" + i);
         }
     }
 
@@ -146,7 +163,8 @@
 
     /**
      * The ResultReceiver receives nothing when the implementation is missing, so a caller should
-     * not wait indefinitely for it to be sent a result.
+     * not wait indefinitely for it to be sent a result. The warning logged in that case gives only
+     * the size of the list, never its contents.
      */
     public static void startShareErrorDialogActivity(Activity activity, ArrayList<String> arrayList, int i, ResultReceiver resultReceiver) {
         ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance()
@@ -154,6 +172,10 @@
                 .create(ShareCommonApiGen.class);
         if (shareCommonApiGen != null) {
             shareCommonApiGen.startShareErrorDialogActivity(activity, arrayList, i, resultReceiver);
+        } else {
+            String itemCount = arrayList == null ? "null" : String.valueOf(arrayList.size());
+            logDroppedCall("startShareErrorDialogActivity", activity,
+                    "itemCount=" + itemCount + ", i=" + i + ", hasReceiver=" + (resultReceiver != null));
         }
     }
 
